The four picker commands on the certification screen (admission date, certificate picture, school and major) each carry their own copy of the same behaviour: hide the keyboard, then open the picker only if the record is loaded and its status is 0. Only one copy explains the rule, and a change to when the form may be edited has to be made four times, with nothing to catch a missed one. Please have that rule written and explained in a single place. The command names and what each tap does must stay exactly as they are.

The four commands choseBirthdayCpmmand, choseHeadsSculptureCpmmand, choseSchoolCpmmand and choseSpecialtyCpmmand are the same block of code with one word changed. Each builds a BindingCommand around an anonymous BindingAction, calls hideSoftInput(), checks that userCertInfoFiled holds a record whose status is 0, and then fires its own event. The only real differences are choseBirthdayEvent, chosePicEvent, choseSchoolEvent and choseSpecialtyEvent.

That matters because the condition is a rule of this screen and not just plumbing: the user may pick values only while the loaded record has status 0. If another status ever has to allow picking, someone must find and alter four identical conditions. Missing one gives a form where the school can be changed but the major cannot, and nothing at compile time points at it. The explanation of the rule also sits only in the birthday command, so a reader who lands on the school command gets the condition without the reason.

I want one private method that builds a picker command, with the keyboard call, the condition and the explanation inside it. Each of the four fields then says only which event it fires. I call the method pickerCommand and put it just before uploadImg, after the other small private helper, so it does not interrupt the run of command fields.

The delicate point is when the event field is read. The present code reads choseSchoolEvent inside call(), so at the moment of the tap. The commands are field initialisers, and at that point in construction the event fields are still null. A method that took the SingleLiveEvent itself as its argument would capture that null for good, and every permitted tap would then fail. So the argument has to be something that looks the field up later.

A lambda of the form () -> choseSchoolEvent.call() does that, because its body reads the field each time it runs. The shorter choseSchoolEvent::call looks equivalent but is not: a method reference evaluates its receiver when it is created, so it would throw a NullPointerException while the view model is being constructed. Since that is a tidy-up somebody could easily try later, I put the reason in the comment on pickerCommand.

For the parameter type I use BindingAction, which these commands already implement with a no-argument call(). A Supplier of the event would also defer the read, but it needs another import and, on Android, raises a question about the minimum API level for no gain. The other possibility is to keep the four anonymous classes and share only a method that takes the event, called from inside call(). That is safe on timing, but it leaves the same wrapper standing four times around a single line, so I prefer to take the wrapper in as well.

Inside pickerCommand I keep the anonymous BindingAction form and copy the condition as it stands, including the null check before getStatus(). The order also stays: the keyboard is hidden first and unconditionally, and only then is the record looked at. This is not the moment to decide whether a refused tap should tell the user something, so a tap that is not allowed still does nothing beyond hiding the keyboard.

Take a tap on the school row with a loaded record of status 0. Today hideSoftInput() runs, the condition is true and choseSchoolEvent.call() fires. With the shared method the same three things happen, the last one through openPicker.call(). With status 1 the condition is false in both forms, so the keyboard goes away and no event fires. If no record has arrived, userCertInfoFiled.get() is null, the left side of the condition stops the evaluation before getStatus(), and again only the keyboard call happens.

Nothing changes for code outside. The four fields remain public, keep their names with the odd spelling, and keep the type BindingCommand; the screen's generated layout binding reads them by exactly those names, so they must not be tidied. The pickerCommand method is private and touches no other state while the object is being built: it only wraps its argument, so calling it from a field initialiser is safe. The command that follows them, nextStepCommand, probably depends on the same record, but it submits the form and does not open a picker, so I leave it alone.

A test should pin two things. The first is the rule, for each of the four commands: with status 0 its own event fires once and none of the other three does, and with status 1 or no record no event fires. Checking the pairing matters, because wiring a command to the wrong event is the one mistake this rewrite invites. The second is timing: constructing the view model before any event exists must succeed, and an event created afterwards must still be the one a tap reaches.

@@ -179,6 +179,23 @@
         Map<String, Object> copy = new HashMap<>(map);
         copy.remove("token");
         return copy;
+    }
+
+    /**
+     * Builds a command that always hides the keyboard, but opens its picker only when the record
+     * is loaded and its status is 0. Pass a lambda, not a method reference on the event: the event
+     * fields are still null while the commands are created, so they must be read at tap time.
+     */
+    private BindingCommand pickerCommand(final BindingAction openPicker) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                hideSoftInput();
+                if (userCertInfoFiled.get()!=null&&userCertInfoFiled.get().getStatus()==0){
+                    openPicker.call();
+                }
+            }
+        });
     }
 
     public void uploadImg(){
@@ -413,54 +430,16 @@
      * observer reading it on that message finds it filled.
      */
     public ObservableField<PayWay> payWayField=new ObservableField<>();
-    public BindingCommand choseBirthdayCpmmand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            hideSoftInput();
-            // The picker opens only when the record is loaded and its status is 0; in any other
-            // case the tap just hides the keyboard.
-            if (userCertInfoFiled.get()!=null&&userCertInfoFiled.get().getStatus()==0){
-                choseBirthdayEvent.call();
-            }
-
-        }
-    });
+    public BindingCommand choseBirthdayCpmmand = pickerCommand(() -> choseBirthdayEvent.call());
 
     // 选择头像
-    public BindingCommand choseHeadsSculptureCpmmand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            hideSoftInput();
-            if (userCertInfoFiled.get()!=null&&userCertInfoFiled.get().getStatus()==0){
-                chosePicEvent.call();
-            }
-
-        }
-    });
+    public BindingCommand choseHeadsSculptureCpmmand = pickerCommand(() -> chosePicEvent.call());
 
     // 选择学校
-    public BindingCommand choseSchoolCpmmand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            hideSoftInput();
-            if (userCertInfoFiled.get()!=null&&userCertInfoFiled.get().getStatus()==0){
-                choseSchoolEvent.call();
-            }
-
-        }
-    });
+    public BindingCommand choseSchoolCpmmand = pickerCommand(() -> choseSchoolEvent.call());
 
     // 选择专业
-    public BindingCommand choseSpecialtyCpmmand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            hideSoftInput();
-            if (userCertInfoFiled.get()!=null&&userCertInfoFiled.get().getStatus()==0){
-                choseSpecialtyEvent.call();
-            }
-
-        }
-    });
+    public BindingCommand choseSpecialtyCpmmand = pickerCommand(() -> choseSpecialtyEvent.call());
 
     // 申请认证。支付
     public BindingCommand nextStepCommand = new BindingCommand(new BindingAction() {
